Calling `execute` on `GetConditionBaseTitlesUseCaseImpl` blocks the calling thread until the title ids arrive, and every later collection of the returned flow reuses that first answer, even a failed one. When the lookup fails without ids, the local path also records an empty id list and reports an empty success, so a failure looks like an empty section.

`execute` should return immediately. Each collection should look the ids up afresh, and an exception thrown by the lookup should reach the collector. A failed lookup without ids should be reported as an error locally and leave the cached ids alone.

The root of the problem is that the title id lookup sits outside the flow that `execute` returns. `fetchTitleIds` runs inside `runBlocking` in the body of `execute`, so the caller's thread is parked until the repository answers. If that caller is on the main thread, the UI freezes for the length of the lookup. A function that returns a `Flow` should be cheap to call and do its work when it is collected.

The same placement freezes the result. `sectionIds` is a plain value captured by both the `databaseQuery` and `networkCall` lambdas, so whatever the first lookup returned is baked into the flow. Suppose the lookup returns `ERROR` because the device is offline for a moment. Collecting the same flow again hands the same failed `sectionIds` to both lambdas, so a retry by re-collection cannot recover. Cancelling the collector cannot stop the lookup either, because the lookup is over before there is anything to collect.

The second half of the problem is how the local path treats a failed lookup. `databaseQuery` reads `sectionIds.data ?: emptyList()` and never looks at the status. It then passes `hash` and the empty list to `iCQCacheQueryUseCase`, and emits `DomainResult.success(emptyList())`. The network path does check for `DomainResult.Status.ERROR`, so the two lambdas disagree about the same value. A screen can be told that the section is empty when in fact nobody knows what is in it. The cache call probably stores those ids under `hash`, in which case a passing failure may also replace a good entry with nothing.

I make the body of `execute` a `flow` builder. `fetchTitleIds` is already called from a coroutine body there, so it can be called directly in the builder, where it suspends the collector instead of blocking a thread. The strategy is still built from the settled `sectionIds`, kept in a local `titles`, and forwarded with `emitAll`. Both lambdas go on sharing one lookup, but the sharing is now per collection.

An alternative is to keep `execute` as it is and move the lookup into the two lambdas. That would need either two lookups per collection, whose answers could differ, or some memoised holder between them. It would also depend on whether `executeStrategy` accepts suspending lambdas in both positions, which I would have to check. Wrapping the whole strategy avoids both questions. I do not add a dispatcher switch, since choosing a thread is a separate decision and the lookup should follow the collector's context.

For the failure I do not return early from the builder with a single error. `executeStrategy` probably has its own sequence of states around the two lambdas, and skipping it would change what collectors see beyond the wrong success. Instead `databaseQuery` emits the error through its own flow, and `networkCall` keeps reporting the error as it does today. Both use one local function, `lookupFailure`, so the fallback exception and its text, "Error when load section ids", are defined once. A collector may therefore see the error from both paths; how `executeStrategy` combines them still has to be checked.

The condition for the local failure needs care. `DomainResult.error` takes data as its second argument, so an `ERROR` result may still carry ids, perhaps from an earlier lookup. Today such ids are passed to the cache use case and the non-empty branch is taken, and that is useful behaviour which I keep. So the local path counts the lookup as failed only when the status is `ERROR` and `ids` is empty. A lookup that does not have that status and has no ids still records an empty list and emits an empty success.

Take hash codes 10 and 5, so that `hash` is 15, and a lookup that returns `ERROR` with null data and a null error. At present `iCQCacheQueryUseCase` is called with 15 and an empty list, and `databaseQuery` emits an empty success, while `networkCall` returns an error with the generic exception. With the new logic the cache use case is not called, and both paths report an error carrying that same message. If the lookup returns `ERROR` with two ids instead, the cache use case still receives 15 and those two ids, and `networkCall` still returns the error.

One visible shift is where exceptions appear. If `fetchTitleIds` throws rather than returning an `ERROR` result, the exception currently escapes from `execute` itself; afterwards it reaches whoever collects. A caller that never collects no longer triggers a lookup at all. The constructor and the signature of `execute` stay the same, so the Hilt module that builds this class from its three collaborators is unaffected. The header comment says the ids are fetched synchronously, so it has to be rewritten too.

Tests should pin down that `execute` alone makes no call to `fetchTitleIds`, and that two collections make two calls. A lookup that fails first and succeeds second should give titles on the second collection. For `ERROR` without ids, the cache use case must not be called and the local flow must emit an error. `ERROR` with ids, and a successful empty lookup, each need a case showing that the cache call and the local branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads section titles for a content query through the executeStrategy inherited from
  * SectionDataUseCase, which is given a database query, a network call and a save step. The title
- * ids are fetched once, synchronously, and both the database and network lambdas read that same
- * result. A null network result is not saved.
+ * ids are fetched once per collection of the returned flow, and both the database and network
+ * lambdas read that same result. A failed fetch without ids is an error on both paths and is not
+ * cached. A null network result is not saved.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -14,9 +15,9 @@
 import com.weldaren.inkr.reader.domain.use_case.app.SaveSectionTitleUseCase
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.runBlocking
 
 internal class GetConditionBaseTitlesUseCaseImpl(
     private val iCQCacheQueryUseCase: ICQCacheQueryUseCase,
@@ -27,24 +28,37 @@
     override fun execute(
         contentQueryRequestBody: ContentQueryRequestBody,
         dataRequestBody: DataRequestBody
-    ): Flow<DomainResult<List<SectionTitle>>> {
+    ): Flow<DomainResult<List<SectionTitle>>> = flow {
         // Cache key built from both request bodies; Int addition wraps on overflow, and hash codes
         // 10 and 5 give 15.
         val hash = contentQueryRequestBody.hashCode() + dataRequestBody.hashCode()
-        // The title ids are resolved up front and shared by the local and remote paths
-        val sectionIds = runBlocking {
-            // runBlocking blocks the calling thread until the ids arrive, so sectionIds is settled
-            // before either lambda is built.
-            sectionTitleRepository.fetchTitleIds(contentQueryRequestBody)
-        }
-        return executeStrategy(
+        // The title ids are resolved once per collection and shared by the local and remote paths.
+        // The collector suspends here, so sectionIds is settled before either lambda is built.
+        val sectionIds = sectionTitleRepository.fetchTitleIds(contentQueryRequestBody)
+
+        // Both paths report a failed lookup in the same way
+        fun lookupFailure() = DomainResult.error<List<SectionTitle>>(
+            sectionIds.error ?: Exception("Error when load section ids"),
+            null
+        )
+
+        val titles: Flow<DomainResult<List<SectionTitle>>> = executeStrategy(
             databaseQuery = {
                 val ids = sectionIds.data ?: emptyList()
-                iCQCacheQueryUseCase.execute(
-                    hash,
-                    ids
-                )
-                if (ids.isEmpty()) {
+                // An error result may still carry ids, and those remain usable locally.
+                val lookupFailed = sectionIds.status == DomainResult.Status.ERROR && ids.isEmpty()
+                if (!lookupFailed) {
+                    iCQCacheQueryUseCase.execute(
+                        hash,
+                        ids
+                    )
+                }
+                if (lookupFailed) {
+                    // The section content is unknown, which is not the same as empty.
+                    flow<DomainResult<List<SectionTitle>>> {
+                        emit(lookupFailure())
+                    }
+                } else if (ids.isEmpty()) {
                     // With no ids, one empty success is emitted and the repository is not queried.
                     flow<DomainResult<List<SectionTitle>>> {
                         emit(DomainResult.success(emptyList()))
@@ -64,10 +78,7 @@
                 if (sectionIds.status == DomainResult.Status.ERROR) {
                     // A failed id fetch surfaces as an error, with a generic exception when none
                     // was recorded.
-                    DomainResult.error<List<SectionTitle>>(
-                        sectionIds.error ?: Exception("Error when load section ids"),
-                        null
-                    )
+                    lookupFailure()
                 } else if (sectionIds.data.isNullOrEmpty()) {
                     // No ids means an empty success and no network request.
                     DomainResult.success<List<SectionTitle>>(emptyList())
@@ -85,5 +96,6 @@
                 saveSectionTitleUseCase.execute(it ?: return@executeStrategy)
             }
         )
+        emitAll(titles)
     }
 }
